The base screen setup hides two fallbacks that change what the user sees. When the platform onCreate throws, the app quietly restarts at the welcome screen and leaves no trace of why. When the status-bar height cannot be read, the layout height silently becomes the full display. Both should leave a clear log entry naming the affected screen, and the final screen size should be recorded.

Every screen in the app inherits onCreate from this base class, and two paths there recover from failures without saying so. The first wraps super.onCreate(savedInstanceState) in a catch that starts WelcomeActivity and calls finish(). The exception e is dropped, so the logs do not show the cause, which screen it was, or whether state was being restored. The second reads the status-bar dimension id through reflection. Its catch only calls e1.printStackTrace(), which writes to stderr without a tag. Nothing records the fallback to a zero bar height. That shifts everything laid out from height, which TopView receives through setWindowsPixels.

I will use android.util.Log with the tag getClass().getSimpleName() instead of a fixed constant. Because every screen extends this class, the subclass name is the useful part. A constant would label every entry with the base class and hide which screen failed. For the super.onCreate failure, an error-level entry carries the exception and states whether savedInstanceState was non-null. Restoring saved state is the likeliest reason that call throws, so the flag is worth having in the message. For the reflection failure, a warning carries the exception class and the height being kept. The catch runs before the subtraction, so height still holds the full display height at that point and the message is accurate. After the subtraction I add one debug entry with width, height and statusBarHeight. That also covers the case where the lookup succeeds but returns 0, which the catch alone would never reveal.

Control flow does not change. The restart to WelcomeActivity, the finish(), the rest of onCreate running afterwards, and the fallback to 0 all stay as they are. Log.w with a throwable still prints the stack trace, now under a tag, so removing printStackTrace loses nothing. Callers see no difference. Subclasses that override onCreate and call super get the same fields, and activityList, activity_now and exitApp are untouched. The only new dependency is the Log import. I also update the comment above the super.onCreate block so it mentions the logging.

Take a 1080 by 1920 display with a 72-pixel bar. Today nothing is written. After the change, one debug line reads "screen 1080x1848, statusBarHeight=72". If the reflection throws, today an untagged stack trace goes to stderr and height stays 1920. After the change, a warning names the screen, the exception class and "using full display height 1920", followed by "screen 1080x1920, statusBarHeight=0". If super.onCreate throws while recreating after process death, the error line says "restoring state: true" and includes the stack trace.

A test should check that a forced super.onCreate failure still finishes the activity and still starts the welcome screen. It should also check that a failed status-bar lookup still leaves height equal to the display height. Those results must match today's; only the log output is new.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,11 +96,15 @@
 		popup.setFocusable(true);
 		ImageTarget = System.currentTimeMillis()+"";
 		
-		// If super.onCreate throws, a WelcomeActivity is started and this one finishes, but the
-		// rest of onCreate still runs.
+		// If super.onCreate throws, the failure is logged under the subclass name, a
+		// WelcomeActivity is started and this one finishes, but the rest of onCreate still runs.
 		try{
 			super.onCreate(savedInstanceState);
 		}catch(Exception e){
+			// Whether a saved state was being restored is the main clue to why the platform call
+			// failed, so it goes into the message along with the stack trace.
+			Log.e(getClass().getSimpleName(), "super.onCreate failed (restoring state: "
+					+ (savedInstanceState != null) + "), restarting from WelcomeActivity", e);
 			startActivity(new Intent(this, WelcomeActivity.class));
 			finish();
 		}
@@ -127,9 +132,16 @@
 			int x = Integer.parseInt(field.get(obj).toString());
 			statusBarHeight = getResources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// height has not been reduced yet, so it still holds the full display height that
+			// the layout will now use.
+			Log.w(getClass().getSimpleName(), "status_bar_height lookup failed ("
+					+ e1.getClass().getSimpleName() + "), using full display height " + height, e1);
 		}
 		height = height - statusBarHeight;
+		// Records the size handed to the layout, including a zero bar height that came back
+		// without an exception.
+		Log.d(getClass().getSimpleName(), "screen " + width + "x" + height
+				+ ", statusBarHeight=" + statusBarHeight);
 	}
 
 	/**
